The four vowel buttons in the keyboard's top-right strip can lose their highlight. Each highlight call only paints the row when row 0 is already laid out; otherwise the call returns and the choice is forgotten. The keyboard selects the a board right after creating the adapter, which is probably before the row exists, so that first highlight likely never appears. A later rebind, for example after the list is replaced, also does nothing to restore it. The strip should always show the vowel chosen last, whenever the row is laid out or bound.

Today each of setButtonSelectedForMongolA, E, I and O, and setButtonNormalForMongolAEIO, asks the RecyclerView for the holder at adapter position 0. If that returns null, the method returns at once. If it returns a holder, the method sets the four vowel backgrounds from copies of drawableForNormal and drawableForSelected. Nothing about the choice is kept in the adapter. The only record of which vowel is highlighted lives in whatever backgrounds happen to be on the views at that moment.

onBindViewHolder sets click listeners and nothing else. It never touches a background. Any bind of row 0 therefore shows either the layout's own backgrounds or whatever a reused holder last held. It never shows the choice made through the highlight methods.

Two paths make this visible. The first is the keyboard's own start-up. The keyboard constructs this adapter and then calls setButtonNormalForMongolAEIO and setButtonSelectedForMongolA. If that happens in the same pass that attaches the adapter, findViewHolderForAdapterPosition(0) returns null, because no layout has run yet. Both calls then do nothing, and the a button probably starts unhighlighted even though the a board is showing.

The second path is updateKeyboardSuggestedCharList. It calls notifyDataSetChanged. Until the next layout, findViewHolderForAdapterPosition reports null for pending positions. When the row is rebound, a newly inflated holder shows the layout backgrounds and a holder taken from the pool shows whatever it last held, not the last chosen vowel.

The cause is that the selection is state of the adapter, but it is kept only in the views. The fix is to keep it in the adapter and let binding apply it. I add an int selectedVowel with constants for a, e, i, o and "none". Each public highlight method records its value first. It then paints row 0 if that row is laid out and otherwise returns as before. onBindViewHolder paints the four vowel backgrounds from the recorded value. A row that appears or is rebound later then shows the same highlight that an immediate paint would have shown.

There is one subtlety in binding before any highlight call has run. If bind always applied the recorded state, a fresh adapter would replace the layout's own vowel backgrounds with copies of drawableForNormal on the very first bind. Nobody asked for that, and I cannot be sure the layout uses exactly that drawable. So I give selectedVowel a separate VOWEL_UNSET starting value, and bind leaves the backgrounds alone while it holds. After setButtonNormalForMongolAEIO the value is VOWEL_NONE, which is distinct from unset. A reused holder that once showed a highlight is then correctly reset to all normal.

The code also suggests a smaller route: add a single assignment to each existing method and give onBindViewHolder its own copy of the four-background logic. That would leave five near-identical blocks plus a sixth in bind, all of which must agree on which view gets the selected copy. Instead I put the painting in one private method, applyVowelBackgrounds. It chooses drawableForSelected for the view whose constant matches selectedVowel and drawableForNormal for the rest. The holder lookup goes into one private selectVowel. The public methods become one-line calls to it. Their names and signatures stay the same, so the keyboard's calls compile unchanged. Every background still goes through copyOf, so each view keeps its own drawable instance as before.

I considered calling the public methods from onBindViewHolder instead. That does not work. During a bind the holder being bound is not reliably what findViewHolderForAdapterPosition(0) returns, so the paint could land on a stale holder or nowhere. Painting the holder passed into onBindViewHolder directly avoids that.

Here are the values for start-up under the present lines. The adapter is created and setButtonSelectedForMongolA runs. The lookup returns null and the method returns. After layout, the row binds with the layout's backgrounds and a is not highlighted. Under the new lines the same call sets selectedVowel to VOWEL_A and finds no holder. When the row binds, selectedVowel is not VOWEL_UNSET, so a gets a copy of drawableForSelected and e, i and o get copies of drawableForNormal.

Now take a tap on e followed by updateKeyboardSuggestedCharList with a one-element list. Today e is painted at tap time. The rebind then does nothing to backgrounds, so the result depends on which holder ends up at row 0. With the new lines selectedVowel stays VOWEL_E and the bind repaints e as selected whichever holder is used. An empty list still shows no row, and highlight calls only record the choice until a row exists again.

Several comments become false and have to follow: the class header, the javadoc on the recyclerView field, the getItemCount remark that highlight methods "then do nothing", the javadoc on setButtonNormalForMongolAEIO, and the remark in updateKeyboardSuggestedCharList about where lookups look. The immediate path keeps its null check and its comment about returning while row 0 is not laid out, now noting that binding applies the choice later.

A test should pin down three things. First, a highlight call made while the RecyclerView has no laid-out row still results in the selected vowel's view getting a new drawable from drawableForSelected's constant state once the row binds. Second, after setButtonNormalForMongolAEIO and a rebind, all four vowels get normal copies. Third, binding a fresh adapter with no highlight call leaves the four backgrounds as the layout inflated them. Repeated taps should also be checked: e then a must leave only a selected, both immediately and after notifyDataSetChanged.

@@ -4,9 +4,9 @@
  * pages, convert text to an image and save that image. Vowel taps first have KeyboardView or
  * KeyBoardCommonUtil build that board. They then mark the tapped button selected and the other
  * three normal, so after any highlight call at most one vowel button is highlighted. Highlight
- * methods reach the row through the RecyclerView at adapter position 0 and give each view its own
- * drawable made from the two templates loaded in the constructor. simpleList only sets the row
- * count, starting at one.
+ * methods record the chosen vowel, then reach the row through the RecyclerView at adapter position
+ * 0 and give each view its own drawable made from the two templates loaded in the constructor;
+ * binding the row repeats the recorded choice. simpleList only sets the row count, starting at one.
  */
 package com.misavex.hani.view;
 
@@ -31,10 +31,22 @@
 public class KeybordTopRightRecyclerViewAdapter extends RecyclerView.Adapter<KeybordTopRightRecyclerViewAdapter.ViewHolder> {
     private Context context;
     /**
-     * Needed by every highlight method to find the row at adapter position 0. They return early
-     * when that row is not laid out.
+     * Needed by every highlight method to find the row at adapter position 0. When that row is not
+     * laid out they only record the choice in selectedVowel, and the next bind applies it.
      */
     private RecyclerView recyclerView;
+
+    private static final int VOWEL_UNSET = -2;
+    private static final int VOWEL_NONE = -1;
+    private static final int VOWEL_A = 0;
+    private static final int VOWEL_E = 1;
+    private static final int VOWEL_I = 2;
+    private static final int VOWEL_O = 3;
+    /**
+     * Which vowel button should be highlighted. VOWEL_UNSET until the first highlight call, so
+     * binding keeps the layout's own backgrounds; VOWEL_NONE after setButtonNormalForMongolAEIO.
+     */
+    private int selectedVowel = VOWEL_UNSET;
 
     /**
      * Only its size matters; the entries are never read when binding.
@@ -126,6 +138,10 @@
 
     @Override
     public void onBindViewHolder(KeybordTopRightRecyclerViewAdapter.ViewHolder holder, final int position) {
+        // A bound or rebound row must show the vowel chosen last, not whatever it held before.
+        if (selectedVowel != VOWEL_UNSET) {
+            applyVowelBackgrounds(holder);
+        }
 
         holder.textViewForBeautify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,79 +259,56 @@
     @Override
     public int getItemCount() {
         // Returns 1 until the list is replaced; an empty replacement shows no row, and the
-        // highlight methods then do nothing.
+        // highlight methods then only record the choice for the next bound row.
         return simpleList.size();
     }
 
     /**
      * All four vowel backgrounds are reset on each call, not only the tapped one, so the previous
      * highlight is cleared. For example, after tapping e and then a, e gets a normal copy and a
-     * gets the selected one.
+     * gets the selected one. The choice is recorded first, so a call made while row 0 is not laid
+     * out still shows once that row is bound.
      */
     public void setButtonSelectedForMongolA(){
-        // Returns null while row 0 is not laid out, and the method then returns without touching
-        // any background.
+        selectVowel(VOWEL_A);
+    }
+
+    public void setButtonSelectedForMongolE(){
+        selectVowel(VOWEL_E);
+    }
+
+    public void setButtonSelectedForMongolI(){
+        selectVowel(VOWEL_I);
+    }
+
+    public void setButtonSelectedForMongolO(){
+        selectVowel(VOWEL_O);
+    }
+
+    /**
+     * Sets all four vowel buttons to normal copies, leaving none selected. Like the other
+     * highlight methods, it records the choice and paints it now only if row 0 is laid out.
+     */
+    public void setButtonNormalForMongolAEIO(){
+        selectVowel(VOWEL_NONE);
+    }
+
+    private void selectVowel(int vowel){
+        selectedVowel = vowel;
+        // Returns null while row 0 is not laid out; onBindViewHolder applies the choice later.
         KeybordTopRightRecyclerViewAdapter.ViewHolder holder = (KeybordTopRightRecyclerViewAdapter.ViewHolder)recyclerView.findViewHolderForAdapterPosition(0);
         if(holder == null){
             return;
         }
 
-        holder.textViewForMongolA.setBackground(copyOf(drawableForSelected));
-        holder.textViewForMongolE.setBackground(copyOf(drawableForNormal));
-        holder.textViewForMongolI.setBackground(copyOf(drawableForNormal));
-        holder.textViewForMongolO.setBackground(copyOf(drawableForNormal));
-    }
-
-    public void setButtonSelectedForMongolE(){
-        KeybordTopRightRecyclerViewAdapter.ViewHolder holder = (KeybordTopRightRecyclerViewAdapter.ViewHolder)recyclerView.findViewHolderForAdapterPosition(0);
-        if(holder == null){
-            return;
-        }
-
-        holder.textViewForMongolA.setBackground(copyOf(drawableForNormal));
-        holder.textViewForMongolE.setBackground(copyOf(drawableForSelected));
-        holder.textViewForMongolI.setBackground(copyOf(drawableForNormal));
-        holder.textViewForMongolO.setBackground(copyOf(drawableForNormal));
-    }
-
-    public void setButtonSelectedForMongolI(){
-        KeybordTopRightRecyclerViewAdapter.ViewHolder holder = (KeybordTopRightRecyclerViewAdapter.ViewHolder)recyclerView.findViewHolderForAdapterPosition(0);
-        if(holder == null){
-            return;
-        }
-
-        holder.textViewForMongolA.setBackground(copyOf(drawableForNormal));
-        holder.textViewForMongolE.setBackground(copyOf(drawableForNormal));
-        holder.textViewForMongolI.setBackground(copyOf(drawableForSelected));
-        holder.textViewForMongolO.setBackground(copyOf(drawableForNormal));
-    }
-
-    public void setButtonSelectedForMongolO(){
-        KeybordTopRightRecyclerViewAdapter.ViewHolder holder = (KeybordTopRightRecyclerViewAdapter.ViewHolder)recyclerView.findViewHolderForAdapterPosition(0);
-        if(holder == null){
-            return;
-        }
-
-        holder.textViewForMongolA.setBackground(copyOf(drawableForNormal));
-        holder.textViewForMongolE.setBackground(copyOf(drawableForNormal));
-        holder.textViewForMongolI.setBackground(copyOf(drawableForNormal));
-        holder.textViewForMongolO.setBackground(copyOf(drawableForSelected));
-    }
-
-    /**
-     * Sets all four vowel buttons to normal copies, leaving none selected. Like the other
-     * highlight methods, it does nothing while row 0 is not laid out.
-     */
-    public void setButtonNormalForMongolAEIO(){
-        KeybordTopRightRecyclerViewAdapter.ViewHolder holder = (KeybordTopRightRecyclerViewAdapter.ViewHolder)recyclerView.findViewHolderForAdapterPosition(0);
-        if(holder == null){
-            return;
-        }
-
-        holder.textViewForMongolA.setBackground(copyOf(drawableForNormal));
-        holder.textViewForMongolE.setBackground(copyOf(drawableForNormal));
-        holder.textViewForMongolI.setBackground(copyOf(drawableForNormal));
-        holder.textViewForMongolO.setBackground(copyOf(drawableForNormal));
+        applyVowelBackgrounds(holder);
+    }
+
+    private void applyVowelBackgrounds(KeybordTopRightRecyclerViewAdapter.ViewHolder holder){
+        holder.textViewForMongolA.setBackground(copyOf(selectedVowel == VOWEL_A ? drawableForSelected : drawableForNormal));
+        holder.textViewForMongolE.setBackground(copyOf(selectedVowel == VOWEL_E ? drawableForSelected : drawableForNormal));
+        holder.textViewForMongolI.setBackground(copyOf(selectedVowel == VOWEL_I ? drawableForSelected : drawableForNormal));
+        holder.textViewForMongolO.setBackground(copyOf(selectedVowel == VOWEL_O ? drawableForSelected : drawableForNormal));
     }
 
     /**
@@ -330,8 +323,8 @@
     }
 
     public void updateKeyboardSuggestedCharList(List<String> newList){
-        // Stores the caller's list object itself, then rebinds every row and scrolls back toward
-        // row 0, where the highlight lookups look.
+        // Stores the caller's list object itself, then rebinds every row, which repaints the
+        // recorded vowel highlight, and scrolls back toward row 0, where the highlight lookups look.
         this.simpleList = newList;
         this.notifyDataSetChanged();
         this.recyclerView.smoothScrollToPosition(0);
